The team spawn marker packs its facing, a "team assigned" flag and one bit of the team ordinal into block metadata. That layout exists only as bare numbers (3, 4, 8, shifts and masks) written out separately in the click handler, the placement code and the team decoder, so writing and reading rely on hand-matched arithmetic. The front and back icon lookup also repeats the rotation table indexing inline. The bit layout should be defined once, with encoding and decoding kept in step. The stored metadata and every decoded team must not change.

Today the metadata layout of this block shows up in three places that each spell it out with literals. The click handler builds the new value as `func_149895_l(metadata) | team.ordinal() << 3 & 8 | 4`. The placement handler stores the raw quarter-turn `rotation`. `getTeam` decodes with `(metadata & 4) == 4` and `metadata >> 3 & 1`. The layout itself is consistent. Bits 0 and 1 hold the facing, bit 2 says a team is set, and bit 3 holds the lowest ordinal bit. But nothing ties the writer to the reader except the literals happening to agree, and the only complete description of the layout lives in a comment inside the click handler.

The encoding expression is also hard to read. Because shift binds tighter than `&`, `team.ordinal() << 3 & 8` means the ordinal shifted to bit 3 and then masked to that single bit, which is the same as `(ordinal & 1) << 3`. The decoder uses the mirror form, shift right and then `& 1`. Anyone changing one side has to rework the precedence by hand to keep the other in step. That is the weakness worth fixing.

I want the bit positions to exist once as named constants: the assigned flag (4), the ordinal shift (3) and the ordinal mask (1). I also want a single static encoder, `getMetadata(facing, team)`, that takes a facing and an optional team and returns the packed value. `getTeam` stays where it is as the decoder and switches to the same constants. Then the click handler and the placement handler both build their metadata through the encoder. A null team naturally leaves the flag and ordinal bits clear, which is exactly what placement wants. That removes the special case where placement writes a bare rotation and relies on bit 2 being zero implicitly.

I considered keeping the inline expressions and only swapping in named constants. That would leave two differently shaped encodings, one in the click handler and one implicit in placement, which is the duplication I am trying to remove. I also considered an instance method. A static one pairs better with the existing static `getTeam`. The render helper and the map code already call `getTeam` statically, so an encoder next to it is where such code would probably look. Making it public is purely additive.

Inside the encoder I mask the facing with `func_149895_l`, the same call the click handler already uses to keep the facing bits. The click handler passes `func_149895_l(metadata)`, which is already masked, so masking again changes nothing. Placement passes `rotation`, which is already `& 3`, so that is unchanged too. For the team part I write `(team.ordinal() & TEAM_ORDINAL_MASK) << TEAM_ORDINAL_SHIFT` with explicit parentheses, so nobody has to think about precedence.

Here are concrete values. Under the current lines, with a facing-1 marker whose new team has ordinal 1, the click handler writes 1 | 8 | 4 = 13. Under the new lines `getMetadata(1, team)` starts from 1, ORs in 4 and then `(1 & 1) << 3` = 8, again 13. If the new team had ordinal 0, the old expression gives 1 | 0 | 4 = 5 and the new one gives 1 | 4 | 0 = 5. For placement, yaw 90 gives rotation 1. Today that is stored directly as 1, and `getMetadata(1, null)` also returns 1 because the null team adds no bits. Yaw -90 gives rotation 3 either way.

Decoding changes only in form. `(metadata & 4) == 4` becomes `(metadata & TEAM_ASSIGNED_BIT) != 0`, which is equivalent for a single-bit mask. The ordinal read keeps the shift-then-mask shape with named constants. For 13, the flag is set and `13 >> 3 & 1` = 1 goes to `fromOrdinal`, as before. For 1 or 5 without... rather, for 1 the flag is clear and the result is null, as before. So the map code and the renderer that call `getTeam` get exactly what they get today.

The icon lookup has a smaller duplication of the same kind. `func_149691_a` indexes `ROTATION_MATRIX[facing]` for the front and `ROTATION_MATRIX[(facing + 2) % 4]` for the back. The comment on the table explains that relation, but the code repeats the indexing rule inline. I will put it into two private static helpers, `getFrontSide` and `getBackSide`. The back helper is defined as the front side of the facing two steps on. The front helper masks with `& 3`. For facings 0 to 3, `(facing + 2) & 3` equals `(facing + 2) % 4`, so facing 1 still gives front side 5 and back side 4, and facing 3 still gives front 4 and back 5. These helpers are plain static methods, not tied to the client-only icon fields, so they are safe wherever the class loads.

Some comments have to change with this. The comment in the click handler currently walks through the inline bit arithmetic, and that explanation moves to the encoder's Javadoc along with the worked value 13. What stays in the handler is the part that is still true there: an unassigned marker becomes RED, an assigned one takes its team's `swap()` result, and the facing is kept. The placement comment keeps its yaw examples and its remark that a new marker has no team, which now follows from passing null. The `getTeam` comment refers to the assigned bit instead of "bit 2". The icon comment's mention of `ROTATION_MATRIX[3]` becomes a plain side number, since the lookup now goes through the helper.

Nothing about the stored format moves. Bit positions, the single stored ordinal bit and the update flag 2 passed to the world setters all stay as they are. Saved worlds and anything reading marker metadata elsewhere see identical numbers. I am deliberately not widening the ordinal field or changing the flag position, even though the constants would make that easy, because saved maps probably depend on the current packing.

A test should pin the round trip. For every facing 0 to 3 and every team, `getTeam(getMetadata(facing, team))` should return a team whose ordinal matches the original in its lowest bit, and `getMetadata(facing, null)` should decode to null. It should also check the literal values, facing 1 with an ordinal-1 team giving 13 and with an ordinal-0 team giving 5, so the format is frozen against accidental drift. The side helpers deserve a small table check: facing 0 to front 2 and back 3, and facing 1 to front 5 and back 4.

The net effect is that the layout is described and implemented in one place, with named positions. The two writers share one encoder, and the reader uses the same names. All results observable to callers, the placed and clicked metadata, decoded teams and chosen icons, stay exactly what they are today.

@@ -31,6 +31,13 @@
      */
     private static final int[] ROTATION_MATRIX = new int[] {2, 5, 3, 4};
 
+    /** Metadata bit that is set once a team has been assigned. */
+    private static final int TEAM_ASSIGNED_BIT = 4;
+    /** Bit position holding the lowest bit of the team ordinal. */
+    private static final int TEAM_ORDINAL_SHIFT = 3;
+    /** Mask applied to the team ordinal before it is stored. */
+    private static final int TEAM_ORDINAL_MASK = 1;
+
     @SideOnly(Side.CLIENT)
     private IIcon iconSide;
     @SideOnly(Side.CLIENT)
@@ -54,12 +61,10 @@
             int metadata = world.func_72805_g(x, y, z);
             FTScoreTeam team = getTeam(metadata);
             // An unassigned marker becomes RED, and an assigned one takes its team's swap()
-            // result. The new metadata keeps the two facing bits, sets bit 2 and stores only the
-            // lowest ordinal bit in bit 3, so facing 1 with ordinal 1 gives 1 | 8 | 4 = 13.
+            // result. The facing is kept.
             team = team == null ? FTScoreTeam.RED : team.swap();
 
-            // Bits 0-1: facing, bit 2: team assigned, bit 3: team ordinal
-            world.func_72921_c(x, y, z, func_149895_l(metadata) | team.ordinal() << 3 & 8 | 4, 2);
+            world.func_72921_c(x, y, z, getMetadata(func_149895_l(metadata), team), 2);
         }
 
         return true;
@@ -69,10 +74,10 @@
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
     {
         // Converts yaw into a quarter turn. Yaw 90 gives 1.5, floored to 1. Yaw -90 gives -0.5,
-        // floored to -1, which & 3 maps to 3. Bit 2 stays clear, so a newly placed marker has no
+        // floored to -1, which & 3 maps to 3. No team is passed, so a newly placed marker has no
         // team.
         int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
-        world.func_147465_d(x, y, z, this, rotation, 2);
+        world.func_147465_d(x, y, z, this, getMetadata(rotation, null), 2);
     }
 
     @Override
@@ -98,9 +103,9 @@
     public IIcon func_149691_a(int side, int metadata)
     {
         int facing = func_149895_l(metadata);
-        // With metadata 13 the facing is 1, so side 5 shows iconFront, side ROTATION_MATRIX[3] = 4
-        // shows field_149761_L, and every other side shows iconSide.
-        return side == ROTATION_MATRIX[facing] ? iconFront : side == ROTATION_MATRIX[(facing + 2) % 4] ? field_149761_L : iconSide;
+        // With metadata 13 the facing is 1, so side 5 shows iconFront, side 4 shows
+        // field_149761_L, and every other side shows iconSide.
+        return side == getFrontSide(facing) ? iconFront : side == getBackSide(facing) ? field_149761_L : iconSide;
     }
 
     @SideOnly(Side.CLIENT)
@@ -114,8 +119,37 @@
 
     public static FTScoreTeam getTeam(int metadata)
     {
-        // Bit 2 flags a set team. For 13 the flag is set and 13 >> 3 & 1 = 1 goes to fromOrdinal,
-        // while metadata without bit 2 yields null.
-        return (metadata & 4) == 4 ? FTScoreTeam.fromOrdinal(metadata >> 3 & 1) : null;
+        // For 13 the assigned bit is set and 13 >> 3 & 1 = 1 goes to fromOrdinal, while metadata
+        // without the assigned bit yields null.
+        return (metadata & TEAM_ASSIGNED_BIT) != 0 ? FTScoreTeam.fromOrdinal(metadata >> TEAM_ORDINAL_SHIFT & TEAM_ORDINAL_MASK) : null;
+    }
+
+    /**
+     * Packs a facing and an optional team into metadata. Bits 0-1 hold the facing, bit 2 marks an
+     * assigned team and bit 3 holds the lowest bit of the team ordinal, so facing 1 with ordinal 1
+     * gives 1 | 4 | 8 = 13. A null team leaves bits 2 and 3 clear.
+     */
+    public static int getMetadata(int facing, FTScoreTeam team)
+    {
+        int metadata = func_149895_l(facing);
+
+        if (team != null)
+        {
+            metadata |= TEAM_ASSIGNED_BIT | (team.ordinal() & TEAM_ORDINAL_MASK) << TEAM_ORDINAL_SHIFT;
+        }
+
+        return metadata;
+    }
+
+    /** Side index that shows the front icon for a facing. */
+    private static int getFrontSide(int facing)
+    {
+        return ROTATION_MATRIX[facing & 3];
+    }
+
+    /** Side index that shows the back icon for a facing, opposite the front. */
+    private static int getBackSide(int facing)
+    {
+        return getFrontSide(facing + 2);
     }
 }
